When a request already carries a header that the interceptor also supplies, both values go out under the same name, and whoever sets up the interceptor has no say in it. A call that deliberately sets its own value for a common header cannot make that value the only one sent, and a server may read either. Let the code that constructs the interceptor choose what happens to such a header: send both, keep the request's own, or send only the interceptor's. Anyone who does not choose must get exactly today's behaviour.

The need comes from the loop that puts the merged header map on the request. For each pair with a non-empty key and value it encodes the trimmed value, opens a new builder on the current request and calls addHeader. That call appends, as the comment beside it already says, so a name the request came in with ends up there twice. Nothing in the constructor lets a caller ask for anything else, because it takes only a Context and a DeviceParams.

Take a request that arrives with X-Lang set to en while the merged map holds X-Lang with de, and assume the encoder leaves a plain word like de alone. Today the request leaves with two X-Lang lines, en and then de. What the server makes of that is up to the server: some read the first, some the last, some join them. The author of the call who set en on purpose has no means of making it count.

Switching everyone from addHeader to header would be the shortest change, but it silently alters what goes over the wire for current users, and a backend may rest on the doubled form. The program constructs this interceptor in two places, both with just a context and a provider, and those must keep compiling and sending the same thing. So I want a choice made at construction, with the two-argument constructor delegating to a three-argument one and passing the mode that appends.

There are three sensible answers to the clash, so a boolean is too narrow and would read poorly at the call site. A small nested enum, ExistingHeaderMode, with ADD, KEEP and REPLACE says what it does where it is used. I hold it in a public final field, like the Context field next to it. Nesting it keeps the choice beside the only code that interprets it.

KEEP has to compare against the request as it arrived and not against the one being built up in the loop. The merged map is keyed by exact strings, while OkHttp matches header names without regard to case. If the map holds X-Id with 1 and x-id with 2 and the request has neither, checking the growing request would see the first and drop the second, although the caller never set that header. I therefore remember the incoming request as originalRequest before the headers are built and ask only that one. With neither name on it, KEEP sends both entries, just as ADD does.

REPLACE uses the builder's header call, which removes every value under the name and sets the new one. In the X-Lang example it leaves only de, where KEEP leaves only en and ADD leaves both. For the X-Id and x-id pair it leaves a single line, since the second replaces the first, and which one survives depends on the iteration order of the HashMap. That follows from promising one value per name, and it touches only people who pick this mode, so I state it in the enum's documentation rather than add bookkeeping for it.

The order of steps inside the loop matters a little. The KEEP check comes before the encoding, so a skipped entry costs no work and cannot fail on a value nobody is going to send. In REPLACE the encoding still happens before the builder is touched, so if it throws, the request variable still has its original header. The class comment says a failure there is logged and the request goes on with what was added so far, and that stays a fair description: the request's own value is never lost without a substitute.

Two smaller cases are worth settling. The name is trimmed once and used for both the lookup and the builder, so a map key with stray spaces still matches the request's header. A header that the request carries with an empty value counts as present, because the lookup returns an empty string and not null, so under KEEP the empty value stays. I compare the mode with plain equality and let everything else fall through to addHeader, which means a null mode appends too instead of throwing in the middle of the loop.

Two comments need to follow. The one in the loop states flatly that a key on the original request ends up present twice, which becomes true only for ADD, and the class comment should mention the choice and its default.

A test should go through a real client, since intercept casts the chain to RealInterceptorChain, and look at what a local server receives. It should pin both X-Lang values for the two-argument constructor and for ADD, only en for KEEP, and only de for REPLACE. It should also cover a name differing only in case between request and map, and a header the request lacks, which must arrive in all three modes. The X-Id and x-id pair under KEEP deserves its own check, because that is where looking at the wrong request would show.

@@ -4,7 +4,8 @@
  * request, trimming both and encoding the value. Because all sources merge into one HashMap, later
  * sources overwrite earlier ones on equal keys. A failure while building headers is logged and the
  * request goes on with whatever was added so far; failures further down the chain come back as
- * IOException.
+ * IOException. A header the request already carries is by default sent next to the one added here;
+ * an ExistingHeaderMode given at construction can keep only the request's own or only the new one.
  */
 package app.net.client;
 
@@ -33,10 +34,21 @@
 public final class HeaderInterceptor extends BaseInterceptor {
     public final DeviceParams headerProvider;
     public final Context context;
+    public final ExistingHeaderMode existingHeaderMode;
 
+    /** Uses {@link ExistingHeaderMode#ADD}. */
     public HeaderInterceptor(Context context, DeviceParams headerProvider) {
+        this(context, headerProvider, ExistingHeaderMode.ADD);
+    }
+
+    /**
+     * @param existingHeaderMode what to do with a header that the outgoing request already carries
+     */
+    public HeaderInterceptor(
+            Context context, DeviceParams headerProvider, ExistingHeaderMode existingHeaderMode) {
         this.context = context;
         this.headerProvider = headerProvider;
+        this.existingHeaderMode = existingHeaderMode;
     }
 
     @Override
@@ -50,6 +62,8 @@
             CloudNetLogger.warn("HeaderInterceptor", "no need intercept");
             return ((RealInterceptorChain) chain).proceed(request);
         } else {
+            // The request as it arrived, to tell its own headers from the ones added below.
+            Request originalRequest = request;
             // If an exception hits partway through the loop, request keeps the headers already
             // added, since each addition replaces request.
             try {
@@ -66,12 +80,24 @@
                         String key = (String) item.getKey();
                         String value = (String) item.getValue();
                         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                            String name = key.trim();
+                            // Checked against the original request: map keys that differ only in
+                            // case must not shut each other out.
+                            if (existingHeaderMode == ExistingHeaderMode.KEEP
+                                    && originalRequest.header(name) != null) {
+                                continue;
+                            }
                             String encode = ValueEncoder.encode(value.trim());
                             // Requests are immutable, so each header means a new builder and a
-                            // rebuilt request; addHeader appends, so a key already on the original
-                            // request ends up present twice.
+                            // rebuilt request. header drops earlier values of the name; addHeader
+                            // appends, so in ADD mode a key already on the original request ends up
+                            // present twice.
                             Request.Builder newBuilder = request.newBuilder();
-                            newBuilder.addHeader(key.trim(), encode);
+                            if (existingHeaderMode == ExistingHeaderMode.REPLACE) {
+                                newBuilder.header(name, encode);
+                            } else {
+                                newBuilder.addHeader(name, encode);
+                            }
                             request = newBuilder.build();
                         }
                     }
@@ -87,4 +113,17 @@
             throw new IOException(e);
         }
     }
+
+    /** What happens when the outgoing request already carries a header of the same name. */
+    public enum ExistingHeaderMode {
+        /** Sends the request's own value and the interceptor's value. */
+        ADD,
+        /** Sends only what the request already carries, even if that value is empty. */
+        KEEP,
+        /**
+         * Sends only the interceptor's value. Exactly one value is left per name, so of two
+         * gathered headers that differ only in case, the one applied last remains.
+         */
+        REPLACE
+    }
 }
